The vehicle type adapter repeats itself and does work that has no effect. The same selection loop is written twice. Row drawing clears the image once per vehicle in the list and carries variables that add nothing. The reload check threads its answer through a mutable result and nested branches, and the occupancy filter copies the list before scanning it and fills in its results twice. Please simplify these parts so each rule is stated once and is easy to follow. Selection, displayed text, image reloading, the stored update time and filter results must all stay exactly as they are.

The clearest duplication is in selection. setSelectedDefaultBy and setItemSelected each walk data, compare the given id with getVehicle_type(), set the flag to true and record the index on a match, set it to false otherwise, and finish with notifyDataSetChanged(). The only difference is the parameter name. The comment above the second method even says it behaves the same as the first. Any future change to selection has to be made twice, and forgetting one copy would make the two entry points drift apart without anyone noticing.

Both names have to survive, because the vehicle type screen calls setSelectedDefaultBy with the reservation's type and setItemSelected elsewhere. So I let setItemSelected call setSelectedDefaultBy. A third, private method holding the loop would also work, but it would leave two public wrappers around it for no gain, and the existing comment already treats setSelectedDefaultBy as the reference. The one theoretical difference is a subclass that overrides setSelectedDefaultBy, which would now affect both methods. That is probably not a case that exists, but a quick search will settle it.

Within the remaining loop I also fold the two branches into one. The comparison goes into a local boolean, that boolean goes straight into setSelected, and selectedID moves only when it is true. Take three items with type ids 10, 20 and 20 and a call with 20. Today the flags end as false, true, true and selectedID ends at 2, since the later match overwrites the earlier one. With the folded loop the flags are the same and selectedID is again 2. With id 99 every flag becomes false and selectedID is never assigned, so the old value stays, just as today.

That last case looks odd, and it is tempting to reset selectedID to -1 when nothing matches. I leave it alone. The comment on setItemSelected documents keeping the old value, and callers read the selection back through getItemSelected() and getSelectedIndex(), so changing it would alter what they get. This work is about saying the same thing once, not about deciding whether the rule is right.

In row drawing, the image view is cleared inside a for loop that runs data.size() times, yet the body never uses i and always calls setImageDrawable(null) on the same view. With 12 vehicle types, drawing one row clears one image 12 times. A single call leaves the view in the same state. The only way the two could differ is an empty list, where the loop would not run at all, but data.get(position) has already succeeded just above, so the list holds at least one item by then.

The reload argument is built from a boolean that is compared with true and then turned into 1 or 0. I compute the number directly from isUpdateVehicle and pass it on as reload. The call to isUpdateVehicle still comes after the image is cleared and before loadDrawable, and it still happens once per drawn row. The comment there says each draw opens the database. Reducing that would be a different kind of change with its own risks around stale values, so I keep the comment's warning and only reword the part about the argument.

The two text rows go through the locals detail and capacity, each used once on the following line. Passing the expressions straight to setText reads better and produces the same strings, so a vehicle with a maximum occupancy of 6 still shows "Capacity - 6". I keep view.placeholder in the loadDrawable call even though a literal might look simpler, because a bare null could be ambiguous if that method has overloads, and that still has to be checked.

getView also declares a View named v whose only job at the end is to receive convertView and be returned. Returning convertView does the same thing. The row holder has a similar leftover: its constructor takes the inflated row and stores it in a field that is also called v. The holder is a private class, so nothing outside the adapter can depend on that field, and probably nothing inside reads it; the compiler will confirm that as soon as it is gone. With the field goes the constructor, and the holder is created with no argument.

isUpdateVehicle is harder to read than its rule deserves. It starts with result set to false and an empty client time, overwrites the client time from the cursor, then splits into a branch that compares dates and a branch that saves the server time, with another nested branch for a server date that does not parse. The comparison ends in a conditional that picks true or false from something already boolean. The actual rule is short: with no stored time, store the server's and reload; otherwise reload only when the server's time is later.

I put the no-stored-time case first and let it return true once the value has been written, which leaves the comparison as a single return expression. The write itself keeps its column name, its id=1 condition and its open and close calls in the same order, since it touches saved data. The first read of Login also keeps its query and still closes the cursor and the database before anything is decided. I test for an empty stored time by its length, after the null check, which accepts exactly the same values as before.

For values, take a stored "2014/03/01 09:00 AM" and a server time of "2014/03/01 10:00 AM". compareTo is positive, so both the present branches and the new expression give true. With equal times compareTo gives 0 and both give false. If the server text does not parse and date2 is null, the present code sets false explicitly, and the new expression stops at the null check with false. A stored time that fails to parse while the server time is valid hands null to compareTo in both forms, so that behaviour does not move either.

The filter has two branches that each take mLock and each fill values and count. The occupancy branch also copies originalData into valuesTemp and then loops over the copy by index. The copy protects nothing, because it is made and read inside the same synchronized block, and the loop never modifies what it reads. I take the lock once, start from originalData, replace that with a freshly built list only when there is a prefix, and set the results in one place. Parsing still happens under the lock and only for a non-empty prefix, so text that is not a number still throws NumberFormatException.

With maximum occupancies of 3, 4 and 6 and the prefix "4", the present code collects the items with 4 and 6 in that order and reports a count of 2. The new loop visits originalData in the same order with the same comparison and gives the same two items. An empty or null prefix still hands back originalData itself with its full size. I considered returning a copy there, but that would be a change in what the publishing step receives, and nothing here calls for it.

A test should pin down behaviour rather than structure. It should check that both setters leave identical flags and index for a unique id, a repeated id and an unknown id; that the filter keeps order and includes the boundary where the occupancy equals the requested number; and that an empty prefix restores everything. For the reload check it should cover no stored time, with the write verified, then an earlier, an equal and a later server time, and one that does not parse. Those cases touch every branch I am reshaping, and all of them should hold equally before and after the work.

@@ -91,11 +91,11 @@
 	 */
 	public void setSelectedDefaultBy(int vTypeId){
 		for(int i=0; i < data.size(); i++){
-			if(vTypeId == data.get(i).getVehicle_type()){
-				data.get(i).setSelected(true);
+			BS_VehicleType item = data.get(i);
+			boolean matches = vTypeId == item.getVehicle_type();
+			item.setSelected(matches);
+			if(matches)
 				this.selectedID = i;
-			}else
-				data.get(i).setSelected(false);
 		}
 		notifyDataSetChanged();
 	}
@@ -105,15 +105,7 @@
 	 * matches.
 	 */
 	public void setItemSelected(int ids){
-		// set for item default selected
-		for(int i=0; i < data.size(); i++){
-			if(ids == data.get(i).getVehicle_type()){
-				data.get(i).setSelected(true);
-				this.selectedID = i;
-			}else
-				data.get(i).setSelected(false);
-		}
-		notifyDataSetChanged();
+		setSelectedDefaultBy(ids);
 	}
 	
 	
@@ -122,26 +114,20 @@
 	}
 	
 	private class ViewVehicleType {
-		View v;
 		TextView tvRow1, tvRow2;
 		Button btnChoose;
 		ImageView imgVehicleType;
 		Drawable placeholder;
 		LinearLayout linearItem;
-		
-		public ViewVehicleType(View v) {
-			this.v = v;
-		}
 	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View v;
 		ViewVehicleType view;
 		
 		if(convertView == null) {
 			convertView = mInflater.inflate(textViewResourceId, parent, false);
-			view = new ViewVehicleType(convertView);
+			view = new ViewVehicleType();
 			view.tvRow1 = (TextView)convertView.findViewById(R.id.tvRow1);
 			view.tvRow2 = (TextView)convertView.findViewById(R.id.tvRow2);
 			view.btnChoose = (Button)convertView.findViewById(R.id.btnChoose);
@@ -180,19 +166,15 @@
 		BS_VehicleType objVehicle = data.get(position);
 		if(objVehicle!=null) {
 			view.btnChoose.setHint(objVehicle.getVehicle_type() + "");
-			for(int i = 0; i < data.size(); i++){
-				view.imgVehicleType.setImageDrawable(null);
-			}
-
-			// Each row draw opens the database through isUpdateVehicle. The result is passed to
-			// loadDrawable as 1 when the image must be reloaded and as 0 otherwise.
-			boolean isUpdate = isUpdateVehicle(objVehicle.getVehicleTypeImagesLastUpdateTime());
-			ManageDrawable.loadDrawable(objVehicle.getVehicleTypeImage(), view.imgVehicleType, view.placeholder, (isUpdate == true ? 1 : 0));
-
-			String detail = objVehicle.getVehicle_type_desc();
-			view.tvRow1.setText(detail);
-			String capacity =  "Capacity - " + objVehicle.getMaxOccupancy();
-			view.tvRow2.setText(capacity);
+			view.imgVehicleType.setImageDrawable(null);
+
+			// Each row draw opens the database through isUpdateVehicle. The last argument of
+			// loadDrawable is 1 when the image must be reloaded and 0 otherwise.
+			int reload = isUpdateVehicle(objVehicle.getVehicleTypeImagesLastUpdateTime()) ? 1 : 0;
+			ManageDrawable.loadDrawable(objVehicle.getVehicleTypeImage(), view.imgVehicleType, view.placeholder, reload);
+
+			view.tvRow1.setText(objVehicle.getVehicle_type_desc());
+			view.tvRow2.setText("Capacity - " + objVehicle.getMaxOccupancy());
 
 			// Drawing a flagged row overwrites selectedID, which keeps it in step with the flags
 			// after filtering moves rows.
@@ -238,39 +220,22 @@
 				view.linearItem.setBackgroundColor(Color.parseColor("#FFFFFF"));
 			}
 		}
-		v = convertView;
-		return v;
+		return convertView;
 	}
 	
 	// compares the stored and the server update times to decide whether vehicle images must be reloaded
 	private boolean isUpdateVehicle(String SERVERlastestUpdate){
-		boolean result = false;
-		String CLIENTlastestUpdate = "";
-		
 		Database db = new Database(context);
 		db.open();
-		String sqlLoadData = "select * from Login";
-		Cursor cs = db.selectRecordsFromDB(sqlLoadData, null);
+		Cursor cs = db.selectRecordsFromDB("select * from Login", null);
 		
 		// Only the first row of Login is read.
 		cs.moveToFirst();
-		CLIENTlastestUpdate = cs.getString(cs.getColumnIndex("VehicleTypeImagesLastUpdateTime"));
+		String CLIENTlastestUpdate = cs.getString(cs.getColumnIndex("VehicleTypeImagesLastUpdateTime"));
 		cs.close();
 		db.close();
 		
-		// When a stored time exists, a reload is needed only if the server time is later. For
-		// example, stored 09:00 AM against server 10:00 AM on the same day gives true.
-		if(CLIENTlastestUpdate!=null && !CLIENTlastestUpdate.equals("")){
-			Date date1 = NOTE.convertStringToDate(CLIENTlastestUpdate, "yyyy/MM/dd hh:mm a");
-			Date date2 = NOTE.convertStringToDate(SERVERlastestUpdate, "yyyy/MM/dd hh:mm a");
-			// A server time that fails to parse means no reload.
-			if(date2==null){
-				result = false;
-			}else{
-				//compare client < server => update new
-				result = (date2.compareTo(date1) > 0) ? true : false; 
-			}
-		}else{
+		if(CLIENTlastestUpdate == null || CLIENTlastestUpdate.length() == 0){
 			//save the server update time locally
 			ContentValues Cols = new ContentValues();
 			Cols.put("VehicleTypeImagesLastUpdateTime", SERVERlastestUpdate);
@@ -278,11 +243,15 @@
 			db.updateRecordsInDB("Login", Cols, "id=1", null);
 			Cols.clear();
 			db.close();
-			
-			result = true;
+			return true;
 		}
 		
-		return result;
+		// When a stored time exists, a reload is needed only if the server time is later. For
+		// example, stored 09:00 AM against server 10:00 AM on the same day gives true.
+		// A server time that fails to parse means no reload.
+		Date date1 = NOTE.convertStringToDate(CLIENTlastestUpdate, "yyyy/MM/dd hh:mm a");
+		Date date2 = NOTE.convertStringToDate(SERVERlastestUpdate, "yyyy/MM/dd hh:mm a");
+		return date2 != null && date2.compareTo(date1) > 0;
 	}
 	
 	
@@ -324,37 +293,22 @@
 	@Override
 	protected FilterResults performFiltering(CharSequence prefix) {
 	FilterResults results = new FilterResults();
-	// An empty or null prefix restores the full snapshot.
-	if (prefix == null || prefix.length() == 0) {
-		synchronized (mLock) {
-		results.values = originalData;
-		results.count = originalData.size();
-	}
-	}
-	else{
 	synchronized (mLock) {
-	
-	// The prefix must be a whole number as text. For example, "4" keeps the types whose maximum
-	// occupancy is 4 or more, and text that is not a number throws NumberFormatException.
-	int nOccupancy = Integer.valueOf(prefix.toString());
-	
-	ArrayList<BS_VehicleType> valuesFilter = new ArrayList<BS_VehicleType>();
-	
-	ArrayList<BS_VehicleType> valuesTemp = new ArrayList<BS_VehicleType>();
-	valuesTemp.addAll(originalData);
-	
-	final int count = valuesTemp.size();
-	
-	for(int i=0; i<count; i++){
-	BS_VehicleType objTemp = valuesTemp.get(i);
-	if( nOccupancy <= objTemp.getMaxOccupancy()){
-	valuesFilter.add(objTemp);
-	}
-	}
-	
-	results.values = valuesFilter;
-	results.count = valuesFilter.size();
-	}
+		// An empty or null prefix restores the full snapshot.
+		ArrayList<BS_VehicleType> values = originalData;
+		if (prefix != null && prefix.length() > 0) {
+			// The prefix must be a whole number as text. For example, "4" keeps the types whose
+			// maximum occupancy is 4 or more, and text that is not a number throws
+			// NumberFormatException.
+			int nOccupancy = Integer.valueOf(prefix.toString());
+			values = new ArrayList<BS_VehicleType>();
+			for(BS_VehicleType objTemp : originalData){
+				if(nOccupancy <= objTemp.getMaxOccupancy())
+					values.add(objTemp);
+			}
+		}
+		results.values = values;
+		results.count = values.size();
 	}
 	return results;
 	}
